When reading or parsing the remote ad config fails, the listener always hands null to its callback, even though the ads repository still holds a perfectly usable config from before. Callers that would rather continue with that last known config must handle null themselves. Listener users should be able to choose, when creating the listener, to get the stored config instead of null on failure. Existing callers keep today's behaviour.

Both completion paths in onComplete work the same way. They read the JSON under the config key, parse it with Gson into RemoteConfigValues, fall back to the repository's current remoteConfig when the parse gives null, store the result and invoke the callback. Any exception skips all of that. The catch block logs and calls callback.invoke(null). The stored config is never touched on that route, so the repository still holds whatever was valid before. The callback simply isn't told about it. A malformed payload such as "{" makes Gson throw, and the caller gets null, not the config it was already running with.

I want this to be a choice made when the listener is built, not a change in what it always does. MainScreen passes a lambda that ignores its argument. ViewClickHandler builds the listener with mode 1 and may rely on null meaning failure. So I add a four-argument constructor taking a boolean, and let the existing three-argument constructor delegate to it with false. Both current call sites compile unchanged and behave exactly as now. I considered folding the choice into the mode integer. But mode already picks between the fetch and fetchAndActivate paths, and overloading it would tangle two unrelated decisions.

The failure value comes from one small private helper, and both catch blocks call it. That keeps the two paths symmetric, as the rest of the method already is. When the option is off, the helper returns null. When it is on, it returns screen.getSplashViewModel().adsRepository.remoteConfig. The successful path already assigns that field to a RemoteConfigValues local, so the type fits. One edge case matters here. The exception being handled might have come from getSplashViewModel() itself. Calling it again inside a catch block could then throw out of onComplete. So the helper wraps that read in its own try and returns null if it fails. The log lines stay exactly as they are, and the stored config is still left untouched on failure. The header comment, the callback's javadoc and the comment in the second catch all say null is always passed, so they have to be reworded.

Take a repository holding config X and a payload of "{". With the three-argument constructor, mode 0 logs "fetch: exception: …" and the callback gets null, both before and after the change. With the new constructor and true, the same input logs the same line and the callback gets X, while the repository still holds X. An empty string doesn't reach the catch at all. It parses to null, falls back to the stored config on the normal path, and is unaffected either way.

A test should pin several cases. The three-argument constructor still yields null on a parse failure in both modes. The option yields the stored config in both modes. If reading the splash view model throws, the callback gets null and the exception does not escape.

@@ -3,8 +3,9 @@
  * stored under one config key, parses it with Gson into RemoteConfigValues, and stores the result
  * on the splash view model's ads repository. It then passes the result to the callback. The mode
  * picks between two completion paths that differ only in logging and in whether the screen's
- * pending fetch job is cancelled first. In both paths a parse or read exception sends null to the
- * callback, leaving the stored config as it was.
+ * pending fetch job is cancelled first. In both paths a parse or read exception leaves the stored
+ * config as it was and sends null to the callback, or, when the listener is built to keep the stored
+ * config on error, sends that stored config instead.
  */
 package app.ui.callbacks;
 
@@ -26,14 +27,36 @@
     public final int mode;
     public final MainScreen screen;
     /**
-     * Receives the parsed config, or null when reading or parsing threw.
+     * Receives the parsed config. When reading or parsing threw it receives null, or the stored
+     * config if keepStoredOnError is set.
      */
     public final Function1 callback;
+    /**
+     * When true, a read or parse failure passes the config already held by the ads repository to
+     * the callback instead of null.
+     */
+    public final boolean keepStoredOnError;
 
     public RemoteConfigFetchListener(MainScreen screen, Function1 callback, int i) {
+        this(screen, callback, i, false);
+    }
+
+    public RemoteConfigFetchListener(MainScreen screen, Function1 callback, int i, boolean keepStoredOnError) {
         this.mode = i;
         this.screen = screen;
         this.callback = callback;
+        this.keepStoredOnError = keepStoredOnError;
+    }
+
+    private RemoteConfigValues failureResult() {
+        if (!keepStoredOnError) {
+            return null;
+        }
+        try {
+            return screen.getSplashViewModel().adsRepository.remoteConfig;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +93,7 @@
                     callback.invoke(remoteConfigValues);
                 } catch (Exception e) {
                     com.bumptech.glide.f_2.N("fetch: exception: " + e);
-                    callback.invoke(null);
+                    callback.invoke(failureResult());
                 }
                 break;
             default:
@@ -97,9 +120,9 @@
                     callback.invoke(remoteConfigValues);
                 } catch (Exception e2) {
                     com.bumptech.glide.f_2.N("fetchAndActivate: exception: " + e2);
-                    // As in mode 0, a failure passes null to the callback and leaves the stored
-                    // config unchanged.
-                    callback.invoke(null);
+                    // As in mode 0, a failure leaves the stored config unchanged and passes null,
+                    // or the stored config when keepStoredOnError is set, to the callback.
+                    callback.invoke(failureResult());
                 }
                 break;
         }
